On the analytics consent onboarding screen, confirm and decline both stay usable after one of them has been pressed, until the host activity is really gone. A quick second press runs the whole sequence again, so onboarding is completed twice. Worse, declining and then pressing confirm records consent as given after the user has refused. Only the first choice on the screen should count. Later presses should have no effect, and the cross-app switch should not make confirm available again once a choice is made. A screen that is set up anew should accept a choice as it does today.

The two actions on this screen are independent lambdas. `onConfirm` marks the consent screen as seen, calls `AnalyticsConsent.markConsentGiven()` and then calls `finishOnboarding()`. `onDecline` does the same without recording consent. Neither looks at whether the other, or itself, has already run, and neither touches the buttons. The screen therefore treats every press as a fresh decision, although a user can only sensibly make one decision here.

That matters because closing an Android activity is not immediate. `finish()` requests the close, and the window can still receive input for a short while afterwards. During that time `secondaryButton` remains enabled, and `primaryButton` remains enabled if the switch is on. The base class may have some click protection of its own, which is worth checking, but even a per-button limit on repeated clicks would not stop a press on one button followed by a press on the other.

Take a user who turns the switch on, presses decline and then hits confirm before the activity disappears. Under the present lines, decline marks the screen as seen and completes onboarding. Confirm then marks it as seen again, records consent as given and completes onboarding a second time, so the stored outcome contradicts the first choice. With the new lines, decline sets `choiceMade` to true and the confirm press returns at once: consent is not recorded and `AppHelpers.completeOnboarding(this)` runs once. A double press on confirm is milder, but today it also completes onboarding twice, and it will do so once.

I want the rule in one place, so both lambdas will delegate to `applyChoice`, with a Boolean saying whether consent was given. It checks the flag before any side effect and sets it before doing the work. The order of the remaining calls stays as it is now: seen first, then consent if confirmed, then `finishOnboarding()`. Putting the check inside `finishOnboarding()` instead would be smaller, but it would be too late, because `markConsentGiven()` runs before that call and the wrong consent would still be stored.

Disabling both buttons is useful feedback, but I don't want to rely on it alone. A click that is already queued when the button is disabled can still be delivered, so the flag is what guarantees a single choice. The buttons are disabled right after the flag is set, so the screen also shows that it no longer accepts input.

The switch needs attention as well. Its listener sets `primaryButton.enabled` from the switch value alone, so turning the switch off and on after declining would enable confirm again. The flag would still block the action, but the user would see a live button that does nothing. The listener will therefore also require that no choice has been made. Before a choice its result is the same as today: true enables confirm, while false or null disables it.

The flag lives on the fragment, whereas the buttons are set up in `onViewReady`. If the same fragment instance prepares its view again, a flag left at true would give an enabled decline button that ignores presses, and the user would be stuck on the screen. I will reset it in `onViewReady`, next to the lines that give the buttons their starting state, so a newly prepared screen accepts one choice exactly as a first one does. The header comment should also state the single-choice rule, since it describes what both buttons do.

A test should invoke `cancelAction` and then `confirmAction` on a prepared fragment, and check that consent is not recorded and that onboarding completes once. The reverse order should leave consent recorded, again with a single completion. Two further cases are worth pinning down: sending true to the switch listeners after a choice leaves `primaryButton` disabled, and running `onViewReady` again lets a new choice through.

@@ -2,7 +2,8 @@
  * Shows the analytics consent onboarding screen with a cross-app consent switch on top; the
  * confirm button stays disabled until the switch is turned on. Both buttons mark the consent
  * screen as seen, then complete onboarding and close the host activity, but only confirming also
- * records consent as given.
+ * records consent as given. Only the first choice counts: once a button has been pressed, both are
+ * disabled and any further press is ignored while the activity closes.
  */
 package app.ui
 
@@ -13,14 +14,14 @@
  * OnBoarding Fragment that asks user to make her/his analytics choice.
  */
 class ConsentOnboardingFragment : TermsBaseFragment() {
+    // True once the user has confirmed or declined on the screen that is currently set up.
+    private var choiceMade = false
+
     private val onConfirm: () -> Unit = {
-        ConsentPreferences().markAnalyticsConsentSeen()
-        AnalyticsConsent.markConsentGiven()
-        finishOnboarding()
+        applyChoice(consentGiven = true)
     }
     private val onDecline: () -> Unit = {
-        ConsentPreferences().markAnalyticsConsentSeen()
-        finishOnboarding()
+        applyChoice(consentGiven = false)
     }
 
     override fun getLayoutId(): Int = R.layout.re_fragment_onboarding_consent
@@ -50,12 +51,33 @@
             AppContext.instance.getString(R.string.re_consent_onboarding_cross_app_message)
         val crossApp = ConsentSwitchElement(title, subtitle, cta, message)
         addElementAt(crossApp, 0)
+        // A newly prepared screen accepts a choice again.
+        choiceMade = false
         primaryButton.enabled = false
         val secondary = secondaryButton
         secondary.enabled = true
         crossApp.valueListeners.add { enabled: Boolean? ->
-            primaryButton.enabled = enabled == true
+            // The switch must not bring the confirm button back after a choice.
+            primaryButton.enabled = !choiceMade && enabled == true
         }
+    }
+
+    /**
+     * Applies the first choice made on this screen and ignores any later one. The activity does
+     * not disappear at once when it is finished, so the buttons can still be pressed meanwhile.
+     */
+    private fun applyChoice(consentGiven: Boolean) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        primaryButton.enabled = false
+        secondaryButton.enabled = false
+        ConsentPreferences().markAnalyticsConsentSeen()
+        if (consentGiven) {
+            AnalyticsConsent.markConsentGiven()
+        }
+        finishOnboarding()
     }
 
     private fun finishOnboarding() {
